When the server turns down an order request with any code other than 1 or 3, the screen that asked for it hears nothing. The message appears as a toast, but neither the success nor the fail callback runs, so the screen cannot tell that the request is over and cannot undo whatever it set up while waiting. This affects all four order requests. Each of them should report such a refusal through its fail callback with the server's message. The toast, the handling of codes 1 and 3, and the no-network text should stay as they are.

Each of the four requests parses its response into a CreatOrderBean and branches on the code. Code 1 calls the success callback, code 3 calls the same success callback, and everything else lands in a branch that only shows the bean's message through UIHelper.ToastMessage. That last branch never touches the listener. The comment in CreatOrder even says so: for these codes the caller gets neither success nor failure.

The listener interface promises two outcomes, and a screen written against it can reasonably assume that one of them arrives. A refusal by the server is the case where that assumption breaks. The request has finished, the user has been told why it was refused, yet the object that started it still believes it is waiting. If a screen shows a progress indicator or disables its submit button while the order is being placed, nothing tells it to put those back. I have not confirmed which screens do that, but the presenter should not make it impossible.

An example makes the gap plain. Suppose CreatOrder receives a response that parses to code 0 with the message "Out of stock". Under the present lines, 0 is compared with 1, then with 3, both fail, the toast shows "Out of stock" and the consumer returns. The error consumer does not run either, because nothing was thrown. With the new lines the same response still shows the toast, and then onCreatOrderFail is called with "Out of stock".

A second example checks that the good path does not move. A response with code 3 reaches onCreatOrderSuccess today with the parsed bean, and it does so afterwards with the same bean, so a listener that reads the code to tell 3 from 1 still can. Code 1 behaves likewise. Folding the two equal branches into one condition changes nothing in what the listener receives.

The smallest answer would be one extra fail call in each of the four refusal branches. I prefer to move the decision into a single private method, because the gap exists four times precisely because the same branching was copied four times. The rule that matters, that every parsed response gets an answer, then stands in one place, and a fifth request could not easily forget it. The method takes the raw response and two consumers, and each request passes its own listener's two methods as references.

For the consumer type I use the one from RxJava, which the class already relies on for its subscriptions. Its accept method may throw a checked exception, so the helper declares that, and the subscribe lambdas can call it without wrapping because they are the same kind of consumer. Each request keeps its own log line with its own tag in front of the call, and keeps its own error consumer.

Using the existing fail callback is a choice too. A separate callback for refusals would let a screen distinguish a refusal from a lost connection, but every present implementer would either have to add a method or would silently go on hearing nothing. The fail callback already takes a text to go with the failure, and the server's message fits that parameter. The screens I know of, the service order one, the order form and the ymyz purchase, already implement these methods, so their code compiles unchanged.

The toast deserves thought. The presenter does not show the no-network text itself; it only hands it over, so the screens probably display what the fail callback gives them. In that case a refusal's message could appear twice. Dropping the toast from the presenter would avoid that, but if any screen ignores the text, the user would no longer learn why the order was refused. Losing the reason is worse than repeating it, so I keep the toast. How each fail method presents its text still has to be checked, and a repeat can be settled there.

One implementer names its parameter errorCode rather than msg. It already receives a readable sentence today, the no-network string, so a server message is the same sort of value. It is worth a look all the same, in case that method does more with the text than show it. A refusal without any message would pass null along; I do not substitute the no-network string, since that would claim something false about the connection.

Thrown errors keep their route. If Gson cannot parse the response, the exception leaves the helper, leaves the subscribe consumer and reaches the error consumer, which calls the fail method with the no-network string, just as now. The same route applies when a listener method itself throws while handling an answer: the error consumer then makes a fail call of its own. That already holds for success, and now also holds for a refusal, so a fail method that throws could be entered twice. I leave that alone because it concerns faults in the listener rather than the server's answer. The explanation of this route now belongs beside the shared method, since parsing happens there.

Two descriptions become false and have to follow. The class comment says that other codes show a toast without calling the listener, and the comment on CreatOrderListener says that failure receives only the no-network text. Both need to say that failure also carries the server's message. The notes on the other two listener interfaces probably just refer back to these rules, in which case they remain right as they are.

A test should feed each of the four requests a response with a code such as 0 and a message, and assert that the fail method is called once with exactly that message and that success is not called. Codes 1 and 3 should each give one success call carrying the bean and no fail call. An unparsable body and a failed request should still give one fail call with the no-network string. Running the same cases against all four matters, because the method references are the only part that differs and a wrong pairing is the likeliest slip.

@@ -4,8 +4,8 @@
  * shared preferences at construction. The request runs on the IO scheduler, is delivered on the
  * main thread and stops at the activity's DESTROY event through the base presenter. JSON responses
  * are parsed into CreatOrderBean: codes 1 and 3 go to the success callback, any other code shows
- * the server message as a toast without calling the listener, and errors go to the fail callback
- * with the no-network string.
+ * the server message as a toast and passes it to the fail callback, and errors go to the fail
+ * callback with the no-network string.
  */
 package com.fenmebex.shop.present;
 
@@ -26,6 +26,7 @@
 import com.fenmebex.utils.UIHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderPresenter extends BasePresenter<ActivityEvent> {
@@ -59,21 +60,7 @@
                 .subscribe(s -> {
                     // The raw response is logged before parsing.
                     Log.e("CreatOrder", s);
-                    // In RxJava 2 a throw from this consumer, such as a Gson parse failure, goes
-                    // to the error consumer, so it also ends in onCreatOrderFail.
-                    CreatOrderBean orbean = new Gson().fromJson(s, CreatOrderBean.class);
-                    if (orbean.getCode() == 1) {// 成功
-                        listener.onCreatOrderSuccess(orbean);
-                    } else if (orbean.getCode() == 3) {
-                        // Code 3 takes the same success path as code 1, so the listener can tell
-                        // them apart only by reading the bean's code.
-                        listener.onCreatOrderSuccess(orbean);
-                    }else {
-                        // The listener is not called here, so for these codes the caller gets
-                        // neither success nor failure.
-                        UIHelper.ToastMessage(orbean.getMessage());
-
-                    }
+                    deliverResponse(s, listener::onCreatOrderSuccess, listener::onCreatOrderFail);
                 }, e ->listener.onCreatOrderFail(mContext.getString(R.string.module_no_network)));
     }
 
@@ -92,15 +79,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Log.e("CreatOrder_Gm", s);
-                    CreatOrderBean orbean = new Gson().fromJson(s, CreatOrderBean.class);
-                    if (orbean.getCode() == 1) {// 成功
-                        listener.onCreatOrderSuccess(orbean);
-                    } else if (orbean.getCode() == 3) {
-                        listener.onCreatOrderSuccess(orbean);
-                    }else {
-                        UIHelper.ToastMessage(orbean.getMessage());
-
-                    }
+                    deliverResponse(s, listener::onCreatOrderSuccess, listener::onCreatOrderFail);
                 }, e ->listener.onCreatOrderFail(mContext.getString(R.string.module_no_network)));
     }
 
@@ -117,15 +96,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Log.e("CreateYmyz", s);
-                    CreatOrderBean orbean = new Gson().fromJson(s, CreatOrderBean.class);
-                    if (orbean.getCode() == 1) {// 成功
-                        listener.onCreateYmyzSuccess(orbean);
-                    } else if (orbean.getCode() == 3) {
-                        listener.onCreateYmyzSuccess(orbean);
-                    }else {
-                        UIHelper.ToastMessage(orbean.getMessage());
-
-                    }
+                    deliverResponse(s, listener::onCreateYmyzSuccess, listener::onCreateYmyzFail);
                 }, e ->listener.onCreateYmyzFail(mContext.getString(R.string.module_no_network)));
     }
 
@@ -142,21 +113,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Log.e("CreateServiceOrder", s);
-                    CreatOrderBean orbean = new Gson().fromJson(s, CreatOrderBean.class);
-                    if (orbean.getCode() == 1) {// 成功
-                        listener.onCreateServiceOrderSuccess(orbean);
-                    } else if (orbean.getCode() == 3) {
-                        listener.onCreateServiceOrderSuccess(orbean);
-                    }else {
-                        UIHelper.ToastMessage(orbean.getMessage());
-
-                    }
+                    deliverResponse(s, listener::onCreateServiceOrderSuccess, listener::onCreateServiceOrderFail);
                 }, e ->listener.onCreateServiceOrderFail(mContext.getString(R.string.module_no_network)));
     }
 
     /**
-     * Success receives the parsed bean for codes 1 and 3. Failure receives only the no-network
-     * text, whatever the error was.
+     * Parses a response and always answers the caller: codes 1 and 3 go to onSuccess, any other
+     * code shows the server message as a toast and hands the same message to onFail.
+     * In RxJava 2 a throw from here, such as a Gson parse failure, goes to the error consumer of
+     * the request, so it ends in the fail callback with the no-network string.
+     */
+    private void deliverResponse(String s, Consumer<CreatOrderBean> onSuccess, Consumer<String> onFail) throws Exception {
+        CreatOrderBean orbean = new Gson().fromJson(s, CreatOrderBean.class);
+        if (orbean.getCode() == 1 || orbean.getCode() == 3) {// 成功
+            // Both codes take the same path, so the listener can tell them apart only by
+            // reading the bean's code.
+            onSuccess.accept(orbean);
+        } else {
+            UIHelper.ToastMessage(orbean.getMessage());
+            onFail.accept(orbean.getMessage());
+        }
+    }
+
+    /**
+     * Success receives the parsed bean for codes 1 and 3. Failure receives the server message for
+     * any other code, and the no-network text for every thrown error, whatever it was.
      */
     public interface CreatOrderListener {
         void onCreatOrderSuccess(CreatOrderBean response);
